Searching again in the word meaning dialog before the previous lookup has answered can show the wrong result. Every request reads the shared word only when it is finally sent, and the synonym filter reads it again when the answer arrives. An older answer can also land after a newer one and replace it, or replace the EMPTY text shown for a blank search. Closing the dialog does not stop a lookup either, so its callbacks still touch the views. Only the newest search should ever fill the content, and it should always reflect the word it was sent for.

Today the dialog keeps a single `word` field and uses it in three places. The search button and the editor action write the trimmed input into it. `getParams` reads it to build the form field `w`. The synonym filter in the response listener reads it to skip entries equal to the searched word. None of these reads happen at the same moment. Volley asks for the parameters when it builds the body, which is some time after the request is queued. The listener runs only when the answer comes back. Whatever the user typed and searched in between is what those later reads see.

That causes two distinct failures. The first is an ordering race. If I search "run" and then "walk" before the first answer arrives, both requests are live. Whichever answer arrives last wins the content view. If the "run" answer is slower, the input says "walk" but the view shows the meanings of "run". Those meanings are also filtered against "walk" instead of "run", so "run" itself can show up as its own synonym.

The second failure is in the request itself. If the first request has not yet had its body built when `word` changes, it sends "walk" too, and the "run" lookup never really happens.

Blank input has the same problem. The button then sets the view to EMPTY, but a lookup still in flight can overwrite that text a moment later.

There is also no tie between a request and the dialog's lifetime. Closing the dialog through the close button or back dismisses it, yet the queued request keeps running and its listeners still call `setText` on the views of a dialog that is gone.

One possible fix is to keep the shared field and add a counter, so each callback compares its own number with the latest one and returns early when they differ. That fixes which result is displayed. It does not fix the body carrying the wrong word, and every stale request still runs to completion.

I would rather pin the word to the request and cancel what is no longer wanted. `lookupWord` takes the word as a final parameter, `searchedWord`, and both `getParams` and the synonym filter use that parameter instead of the field. A request then always sends and filters the word it was started for, no matter what happens to `word` afterwards.

For staleness, I keep a reference to the request still waiting for its answer, in a new `pendingRequest` field. Each new lookup first cancels it through Volley's own `Request.cancel()`. Once a request is cancelled from the main thread, Volley delivers neither its response nor its error. So the old answer cannot overwrite the new one, and no extra bookkeeping is needed in the listeners. The success listener, the error listener and the catch around queueing each set the reference back to null, so a finished lookup is never cancelled later by mistake. The reference is stored after `addToRequestQueue` returns. Volley posts deliveries to the main thread, so no callback can run before that assignment.

The `word` field stays, but only as the most recent search, and its comment has to change. It no longer says that getParams reads it at body-build time, because that stops being true. The dialog also needs the word for one more purpose, described below.

The two search triggers currently repeat the same three lines. I fold them into one private method, `searchFromInput`. It reads and trims the input, stores it in `word`, and calls `lookupWord(word)` when the result is not blank. For blank input it now also cancels any pending lookup before showing EMPTY, so EMPTY actually stays on screen.

While folding these, the image search case in `onClick` gets the `break` it was missing. The fall-through into `default` did nothing before, so this changes no behaviour.

The editor listener still returns false and still fires on a hardware Enter going down or the IME Done action. A keyboard that sends both simply starts the same lookup twice, and the first is cancelled, so one result shows.

For the dialog's lifetime I override `onStop`, which Dialog calls when it is dismissed. If a lookup is pending, it is cancelled there. The callbacks then never run against a closed dialog.

That raises one follow-on case. A caller could show the same dialog instance again after closing it, and the content would then be frozen on LOADING... because the answer was cancelled. To avoid that, `onStop` sets `lookupInterrupted` when it cancels something, and `onStart` repeats `lookupWord(word)` for the same word and clears the flag. On the first show the flag is false, so `onStart` does nothing and the lookup from `onCreate` is the only one. Callers in the app probably create a fresh dialog each time, for example with an empty word or a tag read from a list row, so this path is mostly a safeguard. It costs a few lines and removes a stuck state.

The initial lookup in `onCreate` passes `word` exactly as the constructor received it, without trimming. The synonym filter therefore compares against the same untrimmed text as before, and `getParams` still trims and lowercases it for `w`. The form field name, the URL, the request tag "get_definition" and all the status texts stay the same, so nothing on the server side or in the UI wording changes. The public `closeButton` and `context` fields and the two-argument constructor are untouched, so existing callers and tests that cast or construct the dialog still compile.

As an example, take a search for "run" followed by "walk" before the first answer arrives. Today, "run" may be sent as "walk", and whichever answer returns last fills the view, filtered against "walk". After the change, the "run" request is cancelled the moment "walk" is searched and still sends "run" if it already went out. Only the "walk" answer reaches the view, and its synonyms are filtered against "walk". If I instead clear the field and press search while "run" is loading, today EMPTY appears and is then replaced by the meanings of "run". Afterwards EMPTY stays.

A test should cover several things. Two quick searches should leave only the second result, and the second request's params should hold its own word. A blank search after a pending one should keep EMPTY. Dismissing with a lookup in flight should mark the request as cancelled. Showing the dialog again afterwards should queue a new request for the same word.

@@ -41,10 +41,20 @@
 	private ImageButton searchButton;
     public Button closeButton;
     /**
-     * Shared between the input field and the request: getParams reads it only when Volley builds
-     * the request body.
+     * The word of the latest search. Each lookup takes its own copy when it starts, so editing
+     * the input or searching again never changes what an earlier request sends or filters.
      */
     private String word;
+    /**
+     * The lookup still waiting for its response, or null. A newer search or closing the dialog
+     * cancels it, so Volley delivers neither its result nor its error to the content view.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Set when closing the dialog cancelled a lookup, so showing the dialog again repeats it
+     * instead of leaving the loading text on screen.
+     */
+    private boolean lookupInterrupted;
     public Context context;
 	
     public WordMeaningDialog(Context context, String word) {
@@ -66,12 +76,8 @@
                 dismiss();
                 break;
             case R.id.imgSearch:
-                // Reads the field again, so any edits made after opening are what gets looked up.
-                // Blank input shows EMPTY instead of sending a request.
-                word = searchInput.getText().toString().trim();
-                if(word.length() > 0)  lookupWord();
-                else contentView.setText("EMPTY");
-
+                searchFromInput();
+                break;
             default:
                 break;
         }
@@ -99,9 +105,7 @@
                 // Runs the lookup on a hardware Enter key (once, when it goes down) or the IME Done
                 // action. Returning false lets the default editor handling still run.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    word = searchInput.getText().toString().trim();
-                    if(word.length() > 0)  lookupWord();
-                    else contentView.setText("EMPTY");
+                    searchFromInput();
                 }
                 return false;
             }
@@ -112,18 +116,69 @@
         closeButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         // Looks up the starting word immediately unless it is blank.
-        if(word.trim().length() > 0) lookupWord();
-
+        if(word.trim().length() > 0) lookupWord(word);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A lookup cut short by closing the dialog is repeated for the same word when the
+        // dialog is shown again.
+        if (lookupInterrupted) {
+            lookupInterrupted = false;
+            lookupWord(word);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog drops the lookup still in flight, so its callbacks never touch the
+        // views of a dialog that is no longer on screen.
+        if (pendingRequest != null) {
+            cancelPendingLookup();
+            lookupInterrupted = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reads the field again, so any edits made after opening are what gets looked up. Blank
+     * input cancels any lookup still running and shows EMPTY instead of sending a request.
+     */
+    private void searchFromInput() {
+        word = searchInput.getText().toString().trim();
+        if(word.length() > 0) {
+            lookupWord(word);
+        } else {
+            cancelPendingLookup();
+            contentView.setText("EMPTY");
+        }
+    }
+
+    /**
+     * Cancels the lookup still waiting for its response, if any. Volley then delivers neither
+     * its result nor its error.
+     */
+    private void cancelPendingLookup() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 	
 
     /**
-     * Posts the word and, on success, parses three JSON arrays whose elements each carry a row
+     * Posts the given word and, on success, parses three JSON arrays whose elements each carry a row
      * string that is itself JSON. For every meaning it gathers the synonyms and samples that share
      * the meaning's synsetid. It then appends one HTML block: part of speech, definition, and then
-     * synonyms and examples when any were found.
-     */
-    private void lookupWord(){
+     * synonyms and examples when any were found. The request keeps using searchedWord even if
+     * the input changes or another search starts before it completes.
+     */
+    private void lookupWord(final String searchedWord){
+        // Only the newest search may reach the content view, so an older request still in
+        // flight is cancelled before the new one starts.
+        cancelPendingLookup();
         try
         {
         	// Placeholder text until one of the callbacks replaces it.
@@ -135,6 +190,8 @@
 					public void onResponse(String jsonResponse) {
 						
 
+						// Reached only by the newest lookup, since older ones are cancelled first.
+						pendingRequest = null;
 						String row;
                         try {
                             String result = "";
@@ -179,11 +236,11 @@
                                         JSONObject synonym = new JSONObject(row);
                                         // Keeps the sense key text before the first '%'. For
                                         // example, give_up%2 gives give_up, shown as give up.
-                                        // Entries equal to the searched word, compared
-                                        // case-insensitively with underscores as spaces, are
-                                        // skipped.
+                                        // Entries equal to the word this lookup was sent for,
+                                        // compared case-insensitively with underscores as
+                                        // spaces, are skipped.
                                         sense = synonym.getString("sensekey").substring(0, synonym.getString("sensekey").indexOf("%")).trim();
-                                        if(synonym.getString("synsetid").trim().equalsIgnoreCase(posId) && !sense.replace("_", " ").equalsIgnoreCase(word)){
+                                        if(synonym.getString("synsetid").trim().equalsIgnoreCase(posId) && !sense.replace("_", " ").equalsIgnoreCase(searchedWord)){
 
                                             synonyms = synonyms + sense.replace("_", " " ) + ", ";
                                             hasSynonyms = true;
@@ -254,6 +311,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Shown for any Volley failure, such as no connection or an error status.
+						// A cancelled lookup never gets here.
+						pendingRequest = null;
 						contentView.setText("Network Error");
 					}
 				}
@@ -264,8 +323,9 @@
 		        protected Map<String, String> getParams()
 		        {
 		            Map<String, String>  params = new HashMap<String, String>();
-		            // Sent lowercased and trimmed as the form field w.
-		            params.put("w", word.trim().toLowerCase());
+		            // The word this lookup started with, sent lowercased and trimmed as the form
+		            // field w.
+		            params.put("w", searchedWord.trim().toLowerCase());
 		            return params;
 		        }
 		 
@@ -274,12 +334,14 @@
             
           //add request to queue for execution
             App.getInstance().addToRequestQueue(postRequest, "get_definition");
+            pendingRequest = postRequest;
 	        
         }
         catch (Exception ex)
         {
         	// Covers only building and queueing the request; the callbacks run later, outside this
         	// block.
+        	pendingRequest = null;
         	contentView.setText("Network Error");
         }
     }
